The on, off and volom buttons each carry about fifty lines of nearly identical code to pick between a base command and a sub-command taken from the launching intent. Each copy has an eight-case switch and four nested branches, and the three differ only in their digits. Any fix to the rule has to be made three times, and the copies can easily drift apart. I want one shared rule that all three buttons use. What each tap sends must stay exactly as it is today, including how the three buttons share the "already used" state.

Today the on, off and volom click handlers each decide what command to send before they call sendOrder. They all follow the same shape. If part_int is not 555 and the launching intent has extras, they read the "Farman_2" int into part_int. If that value falls within a range of eight numbers, a switch assigns part_1 the matching star code and part_int becomes 555. In every other branch part_1 gets the button's base code.

The ranges are 111 to 118 for on, 121 to 128 for off and 131 to 138 for volom. The base codes are "*11", "*12" and "*13". Apart from these numbers, the three blocks are the same.

The switches add nothing. Every case maps a value n to the string made of a star followed by the digits of n, so case 113 writes "*113" and case 127 writes "*127". Since the switch only runs after both bounds have been checked, it always hits a case. The whole thing is the same as concatenating "*" with part_int.

The nesting also repeats the fallback. Each handler writes its base code in four separate else branches: for an already used extra, for no extras, for a value below the range, and for a value above it. Each handler's base code is typed four times, plus eight sub-codes, for every button. That gives three places to forget one digit.

What matters most is the shared state, and it is subtle. part_int is one field that all three handlers read and write. When a handler finds an in-range value, it sets 555, and after that no handler reads the extra again. When a handler finds an out-of-range value, it leaves that value in part_int, and part_int is not 555. A different button tapped later will read the extra again and may find it in its own range. I keep this behaviour exactly. The task is to stop repeating the rule, not to change what gets sent.

I plan to move the rule into one private method on the activity. It takes the button's two-digit group, 11, 12 or 13, and returns the command string. Each handler then becomes a single assignment to part_1, followed by the same sendOrder call with its unchanged Persian question.

The method builds the base code as "*" + group. It returns that at once when part_int is 555 or getIntent().getExtras() is null. Otherwise it stores extras.getInt("Farman_2") in part_int. If part_int lies between group * 10 + 1 and group * 10 + 8 inclusive, it remembers "*" + part_int, sets part_int to 555 and returns the remembered string. In all other cases it returns the base code. The range for group 11 works out to 111 through 118, and likewise for 12 and 13, so the bounds match the literals they replace.

I keep part_1 as a field and still assign it in each handler before sendOrder. Its comment describes it as the command chosen by the most recent on, off or volom tap, and that stays true. Other code may read it, so I leave it alone. sendOrder already captures its part argument as a final parameter, so nothing about the dialog changes.

I considered a different split: one method for the shared guard and extra reading, and a per-button switch or lookup table for the codes. A table would still list twenty-four strings that just follow from the numbers, so it keeps the duplication in another form. Changing the state to one flag per button would also simplify things, but it changes how the three buttons share the "already used" state. That is a change nobody asked for.

Some edge cases need checking against the new method. A missing key gives getInt a result of 0, which is below every range, so the base code comes back and part_int becomes 0. The old code did the same. A Farman_2 of exactly 555 is out of every range, so the method returns the base code and leaves part_int at 555. From then on the extra is skipped, which also matches the old nested checks. A value such as 119 or 130 lies between ranges and gives the base code of whichever button was tapped, as before. I must also read the range as inclusive at both ends, because the old conditions use >= and <=.

Two examples pin down the behaviour.

First, suppose the activity was launched with Farman_2 set to 113. With the current lines, the first tap on on reads 113 and passes both checks, so the switch writes "*113" and part_int becomes 555. A second tap on on skips straight to "*11". With the new method, group 11 gives the range 111 to 118. Since 113 is inside it, the first tap returns "*113" and sets 555, and the second tap sees 555 and returns "*11". The results are identical.

Second, suppose Farman_2 is 123 and on is tapped first. Today on stores 123, fails the upper bound of 118 and sends "*11", and part_int is left at 123. A later tap on off reads 123 again, finds it within 121 to 128, sends "*123" and sets 555. The new method does the same. Group 11 stores 123 and returns "*11" without marking anything. Group 12 then reads 123, which falls within 121 to 128, so it returns "*123" and sets 555.

A few comments need updating. The comment on part_int says the field is shared by the three click handlers. It should now say they share it through the common method. The explanatory comments inside the old blocks move to the method's doc comment in condensed form: the getInt default of 0, the inclusive ranges, the 555 marker, and the fact that an out-of-range value is stored without marking the extra as used. The class header's promise of at most one sub-command per activity instance stays accurate.

A unit test should cover the full matrix on a fresh activity. For each group, it should check that an in-range value returns that star code and a second call returns the base code. It should check that a value just below the range and one just above it, 110 and 119 for group 11, return the base code. A missing extra should give the base code, and a null extras bundle should give the base code without touching part_int. The test should also cover the cross-button sequence with 123, where on is followed by off, and confirm that part_int ends at 555 only after off. These cases are the contract the three old blocks implemented, and they keep the shared method honest if the ranges are extended later.

@@ -47,7 +47,7 @@
      */
     Context activity;
     /**
-     * Shared by the on, off and volom click handlers: starts at 0, holds the last Farman_2 value
+     * Shared by the on, off and volom click handlers through choosePart: starts at 0, holds the last Farman_2 value
      * read from the launching intent, and becomes 555 once a sub-command has been chosen, after
      * which no handler reads the extra again.
      */
@@ -237,58 +237,9 @@
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Part 111
-                if (part_int != 555) {
-                    if (getIntent().getExtras() != null) {
-                        Bundle extras = getIntent().getExtras();
-                        // Reads the sub-command from the intent that started this activity; getInt
-                        // returns 0 when the key is missing, and 0 falls through to the base
-                        // "*11".
-                        part_int = extras.getInt("Farman_2");
-                        if (part_int >= 111) {
-                            if (part_int <= 118) {
-                                // Each value from 111 to 118 maps to the same digits after a star,
-                                // e.g. 113 gives "*113".
-                                switch (part_int) {
-                                    case 111:
-                                        part_1 = "*111";
-                                        break;
-                                    case 112:
-                                        part_1 = "*112";
-                                        break;
-                                    case 113:
-                                        part_1 = "*113";
-                                        break;
-                                    case 114:
-                                        part_1 = "*114";
-                                        break;
-                                    case 115:
-                                        part_1 = "*115";
-                                        break;
-                                    case 116:
-                                        part_1 = "*116";
-                                        break;
-                                    case 117:
-                                        part_1 = "*117";
-                                        break;
-                                    case 118:
-                                        part_1 = "*118";
-                                        break;
-                                }
-                                // Marks the extra as used. Because part_int is shared and checked
-                                // first, later taps of on, off or volom all send their base codes:
-                                // launched with Farman_2 = 113, the first on tap sends "*113" and
-                                // the second sends "*11".
-                                part_int = 555;
-                            } else
-                                part_1 = "*11";
-                        } else
-                            part_1 = "*11";
-                    } else
-                        part_1 = "*11";
-                } else
-                    part_1 = "*11";
-                //Part 111
+                // Launched with Farman_2 = 113, the first on tap sends "*113" and the second
+                // sends "*11".
+                part_1 = choosePart(11);
                 sendOrder(part_1, "آیا می خواهید فرمان فعال شدن دستگاه ارسال گردد؟");
             }
         });
@@ -296,53 +247,10 @@
         off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //part 121
-                if (part_int != 555) {
-                    if (getIntent().getExtras() != null) {
-                        Bundle extras = getIntent().getExtras();
-                        // Same shared field as the on handler. If the extra is 123 and on is
-                        // tapped first, on stores 123, sends "*11" and leaves part_int short of
-                        // 555, so this handler later reads 123 again and sends "*123".
-                        part_int = extras.getInt("Farman_2");
-                        if (part_int >= 121) {
-                            if (part_int <= 128) {
-                                switch (part_int) {
-                                    case 121:
-                                        part_1 = "*121";
-                                        break;
-                                    case 122:
-                                        part_1 = "*122";
-                                        break;
-                                    case 123:
-                                        part_1 = "*123";
-                                        break;
-                                    case 124:
-                                        part_1 = "*124";
-                                        break;
-                                    case 125:
-                                        part_1 = "*125";
-                                        break;
-                                    case 126:
-                                        part_1 = "*126";
-                                        break;
-                                    case 127:
-                                        part_1 = "*127";
-                                        break;
-                                    case 128:
-                                        part_1 = "*128";
-                                        break;
-                                }
-                                // From here on, on and volom also stop reading the extra.
-                                part_int = 555;
-                            } else
-                                part_1 = "*12";
-                        } else
-                            part_1 = "*12";
-                    } else
-                        part_1 = "*12";
-                } else
-                    part_1 = "*12";
-                //Part 121
+                // Same shared field as the on handler. If the extra is 123 and on is tapped
+                // first, on stores 123, sends "*11" and leaves part_int short of 555, so this
+                // handler later reads 123 again and sends "*123".
+                part_1 = choosePart(12);
                 sendOrder(part_1, "آیا می خواهید فرمان غیر فعال شدن دستگاه ارسال گردد؟");
             }
         });
@@ -350,51 +258,9 @@
         volom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //part131
-                if (part_int != 555) {
-                    if (getIntent().getExtras() != null) {
-                        Bundle extras = getIntent().getExtras();
-                        // Only 131 to 138 selects a volom sub-command; other values, including
-                        // those in the on or off ranges, send "*13".
-                        part_int = extras.getInt("Farman_2");
-                        if (part_int >= 131) {
-                            if (part_int <= 138) {
-                                switch (part_int) {
-                                    case 131:
-                                        part_1 = "*131";
-                                        break;
-                                    case 132:
-                                        part_1 = "*132";
-                                        break;
-                                    case 133:
-                                        part_1 = "*133";
-                                        break;
-                                    case 134:
-                                        part_1 = "*134";
-                                        break;
-                                    case 135:
-                                        part_1 = "*135";
-                                        break;
-                                    case 136:
-                                        part_1 = "*136";
-                                        break;
-                                    case 137:
-                                        part_1 = "*137";
-                                        break;
-                                    case 138:
-                                        part_1 = "*138";
-                                        break;
-                                }
-                                part_int = 555;
-                            } else
-                                part_1 = "*13";
-                        } else
-                            part_1 = "*13";
-                    } else
-                        part_1 = "*13";
-                } else
-                    part_1 = "*13";
-                //Part131
+                // Only 131 to 138 selects a volom sub-command; other values, including those in
+                // the on or off ranges, send "*13".
+                part_1 = choosePart(13);
                 sendOrder(part_1, "آیا می خواهید فرمان نیمه فعال شدن دستگاه ارسال گردد؟");
             }
         });
@@ -444,6 +310,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the command for the on, off or volom button whose base code is group (11, 12 or 13).
+     * A Farman_2 extra from group * 10 + 1 to group * 10 + 8, both inclusive, selects the
+     * sub-command made of a star and that value, e.g. 113 gives "*113"; anything else gives the
+     * base code, e.g. "*11". part_int is shared by the three buttons: once any of them has used
+     * the extra it becomes 555 and every later tap gets its base code, while a value outside the
+     * tapped button's range is stored without marking the extra as used.
+     */
+    private String choosePart(int group) {
+        String base = "*" + group;
+        if (part_int == 555 || getIntent().getExtras() == null) {
+            return base;
+        }
+        // getInt returns 0 when the key is missing, which lies outside every range.
+        part_int = getIntent().getExtras().getInt("Farman_2");
+        if (part_int >= group * 10 + 1 && part_int <= group * 10 + 8) {
+            String sub = "*" + part_int;
+            // Marks the extra as used for on, off and volom alike.
+            part_int = 555;
+            return sub;
+        }
+        return base;
     }
 
     //send order
